Filling this three-seat block request means three separate setter calls, and the caller has to know which setter goes with which request position. Nothing checks that exactly three seats were supplied, and there is no way to read the seats back in order. The three switches also repeat bare numbers 0 to 16, so a reader has to count cases to see where a value lands. I'd like to set the three seats together in one call that rejects any other count. I'd also like to read them back in request order, and to have each request position addressable by name.

Today the class holds seventeen string fields. `getProperty`, `setProperty` and `getPropertyInfo` map them to indices 0 through 16 with three parallel switches on integer literals, and `getPropertyCount` returns the literal 17. The three seat values sit at 9, 10 and 11 and are all named "seatNumber" in `getPropertyInfo`. Their field names and order in the switches are the only thing that keeps them apart. The caller fills them with `setSeatNumber`, `setSeatNumber1` and `setSeatNumber2`, taking `jsonArray.getString(0)`, `(1)` and `(2)` in turn.

This has a few practical costs. The seats are really one ordered group, but the class only exposes them as three unrelated setters. A caller that has one seat too few or too many in its array finds out only from a JSON exception, or not at all, and a silently null seat goes out in the request. Nothing reads the seats back either. The only way to get them is `getProperty(9)`, `(10)` and `(11)`, and a caller has to learn those numbers from the switch bodies. The numbers themselves are the other weakness. The same seventeen literals appear in three switches plus the count, and the `getPropertyCount` comment already warns that they must change together.

I want three things. First, a method that takes all three seats in request order. Second, a method that returns them in that order. Third, named constants for every position, which the switches and the count use and which outside code can use with `getProperty`.

For the bulk setter I choose varargs, `setSeatNumbers(String... seatNumbers)`. A caller with an array can pass it directly, and a caller with three strings can list them. The method checks the length first and throws `IllegalArgumentException` if it is not `SEAT_COUNT`, which is 3. Because the check comes before any assignment, a rejected call leaves all three seat fields as they were. Then it loops from 0 to `SEAT_COUNT` and calls `setProperty(INDEX_SEAT_NUMBER + i, seatNumbers[i])`.

I route the writes through `setProperty` on purpose. It is the one place that already maps index to field for writes, so the bulk setter uses the same map as the serializer and cannot disagree with it. The alternative is to assign the three fields by hand in the new method. That would be a fourth copy of the index-to-field map, which is the duplication I am trying to reduce.

The loop relies on the three seat indices being consecutive. So I define `INDEX_SEAT_NUMBER1` and `INDEX_SEAT_NUMBER2` as `INDEX_SEAT_NUMBER + 1` and `+ 2` rather than 10 and 11. That way the adjacency is stated in the code rather than assumed. These are still compile-time constant expressions, so they work as case labels.

The getter returns a fresh three-element array of `seatNumber`, `seatNumber1` and `seatNumber2`. Unset entries are null, and changing the returned array does not touch the request.

For the constants, I name every index: `INDEX_COUNTER_CODE` at 0 through `INDEX_WS_REF_NO` at 16. I make them public so callers in other packages, such as the activity that builds this request, can use them. `PROPERTY_COUNT` is defined as `INDEX_WS_REF_NO + 1`, which gives 17. `getPropertyCount` returns it, so the count follows the highest index instead of being a separate literal. The three switches keep exactly the same order and the same field for each position; only the labels change from digits to names. The `getPropertyCount` comment now mentions the constants, since they are part of what has to move together.

I consider a few other ways to do this. One is to have the bulk setter also fill `totalSeats` and `totalNumberOfAdults` with "3". That is tempting, since the caller sets both to "3" by hand. But the class deliberately keeps the totals independent of the seat fields, and adults need not equal seats. Deriving them would also override whatever a caller set earlier, so I leave both alone and say so in the Javadoc. Another option is to change the seat storage to an array field. That would change how the existing setters store values for no gain, so I keep the three fields.

I deliberately leave some things untouched. Index 9 keeps `PropertyInfo.OBJECT_CLASS` while 10 and 11 stay `STRING_CLASS`. The element names stay "seatNumber" three times. The out-of-range behaviour stays: `getProperty` returns null, `setProperty` does nothing, and `getPropertyInfo` leaves `info` as it was. None of what goes over the wire changes; the serializer sees the same 17 indices with the same names, types and values.

There are a few edge cases. `setSeatNumbers()` with no arguments has length 0 and throws. Passing four values also throws, and so do two. `setSeatNumbers((String[]) null)` throws `NullPointerException` from the length check. That comes before any assignment, so the fields are untouched there too. Null elements inside a correctly sized array are accepted and simply clear the matching field, which is what `setSeatNumber(null)` does today.

Here is a worked example. Suppose the seats come in as "21", "22" and "23". Today the caller makes three calls, and then `getProperty(9)` is "21", `(10)` is "22" and `(11)` is "23". With the new method, `setSeatNumbers("21", "22", "23")` gives exactly the same three results. `getSeatNumbers()` then returns {"21", "22", "23"}, and `getPropertyInfo` still names all three positions "seatNumber". Now suppose the input is only {"21", "22"}. The three-call style would have thrown from the JSON array or left `seatNumber2` unset. `setSeatNumbers` throws `IllegalArgumentException` with "Expected 3 seat numbers but got 2", and the previous seat values remain in place.

Existing callers are unaffected. `setSeatNumber`, `setSeatNumber1`, `setSeatNumber2` and every other setter keep their signatures and behaviour. The caller's sequence of setters still produces the same request. The caller could later switch to the bulk setter, but nothing forces it to.

A test should fill a request through `setSeatNumbers` and check three things. `getProperty` at 9, 10 and 11 returns the values in order. `getSeatNumbers` returns them in the same order. `getProperty(INDEX_SEAT_NUMBER1)` equals `getProperty(10)`. Another test should check that wrong counts throw and leave previously set seats intact. It should also pin that `getPropertyCount()` is still 17. Finally, it should check that for every index 0 through 16, `getPropertyInfo` yields the same name as before and `setProperty` followed by `getProperty` round-trips the value.

@@ -14,6 +14,35 @@
 
 public class AddBlockSeats3 implements KvmSerializable {
     /**
+     * Position of each value in the request. getProperty, setProperty and getPropertyInfo all
+     * switch on these, so a caller can address a value by name instead of a bare index. The three
+     * seat positions follow each other, starting at INDEX_SEAT_NUMBER.
+     */
+    public static final int INDEX_COUNTER_CODE = 0;
+    public static final int INDEX_END_PLACE_ID = 1;
+    public static final int INDEX_JOURNEY_DATE = 2;
+    public static final int INDEX_LAYOUT_ID = 3;
+    public static final int INDEX_SERVICE_ID = 4;
+    public static final int INDEX_USER_NAME = 5;
+    public static final int INDEX_CLASS_ID = 6;
+    public static final int INDEX_CREATED_BY = 7;
+    public static final int INDEX_FRANCHISEE_USER = 8;
+    public static final int INDEX_SEAT_NUMBER = 9;
+    public static final int INDEX_SEAT_NUMBER1 = INDEX_SEAT_NUMBER + 1;
+    public static final int INDEX_SEAT_NUMBER2 = INDEX_SEAT_NUMBER + 2;
+    public static final int INDEX_START_PLACE_ID = 12;
+    public static final int INDEX_TOTAL_NUMBER_OF_ADULTS = 13;
+    public static final int INDEX_TOTAL_SEATS = 14;
+    public static final int INDEX_USER_ID = 15;
+    public static final int INDEX_WS_REF_NO = 16;
+
+    /** Number of seat values this request carries, at INDEX_SEAT_NUMBER and the two after it. */
+    public static final int SEAT_COUNT = 3;
+
+    /** Number of indexed values, one more than the highest index. */
+    public static final int PROPERTY_COUNT = INDEX_WS_REF_NO + 1;
+
+    /**
      * Fields stay null until set; their declaration order here does not affect output order, which
      * the index map fixes.
      */
@@ -82,6 +111,30 @@
         this.seatNumber2 = seatNumber;
     }
 
+    /**
+     * Sets all three seat values at once, in order: the first goes to index 9, the second to 10
+     * and the third to 11, exactly as the three single setters would. Exactly SEAT_COUNT values
+     * are required; any other count throws IllegalArgumentException and leaves the seat fields
+     * untouched. totalSeats and totalNumberOfAdults are not changed.
+     */
+    public void setSeatNumbers(String... seatNumbers) {
+        if (seatNumbers.length != SEAT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SEAT_COUNT + " seat numbers but got "
+                    + seatNumbers.length);
+        }
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            setProperty(INDEX_SEAT_NUMBER + i, seatNumbers[i]);
+        }
+    }
+
+    /**
+     * Returns the three seat values in request order; entries not yet set are null. The array is a
+     * new copy, so changing it does not change the request.
+     */
+    public String[] getSeatNumbers() {
+        return new String[] { seatNumber, seatNumber1, seatNumber2 };
+    }
+
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
     }
@@ -119,41 +172,41 @@
     @Override
     public Object getProperty(int arg0) {
         switch(arg0){
-            case 0:
+            case INDEX_COUNTER_CODE:
                 return counterCode;
-            case 1:
+            case INDEX_END_PLACE_ID:
                 return endPlaceID;
-            case 2:
+            case INDEX_JOURNEY_DATE:
                 return journeyDate;
-            case 3:
+            case INDEX_LAYOUT_ID:
                 return layoutID;
-            case 4:
+            case INDEX_SERVICE_ID:
                 return serviceID;
-            case 5:
+            case INDEX_USER_NAME:
                 return userName;
             // Indices 0 through 9 carry the same fields in all three request classes; they diverge
             // from index 10.
-            case 6:
+            case INDEX_CLASS_ID:
                 return classID;
-            case 7:
+            case INDEX_CREATED_BY:
                 return createdBy;
-            case 8:
+            case INDEX_FRANCHISEE_USER:
                 return franchiseeUser;
-            case 9:
+            case INDEX_SEAT_NUMBER:
                 return seatNumber;
-            case 10:
+            case INDEX_SEAT_NUMBER1:
                 return seatNumber1;
-            case 11:
+            case INDEX_SEAT_NUMBER2:
                 return seatNumber2;
-            case 12:
+            case INDEX_START_PLACE_ID:
                 return startPlaceID;
-            case 13:
+            case INDEX_TOTAL_NUMBER_OF_ADULTS:
                 return totalNumberOfAdults;
-            case 14:
+            case INDEX_TOTAL_SEATS:
                 return totalSeats;
-            case 15:
+            case INDEX_USER_ID:
                 return userID;
-            case 16:
+            case INDEX_WS_REF_NO:
                 return WSRefNo;
 
 
@@ -164,12 +217,12 @@
     }
 
     /**
-     * Seventeen indices, 0 to 16; this count, the three switches and the seat fields must change
-     * together when seats are added or removed.
+     * Seventeen indices, 0 to 16; this count, the index constants, the three switches, SEAT_COUNT
+     * and the seat fields must change together when seats are added or removed.
      */
     @Override
     public int getPropertyCount() {
-        return 17;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -179,57 +232,57 @@
     @Override
     public void setProperty(int index, Object value) {
         switch(index){
-            case 0:
+            case INDEX_COUNTER_CODE:
                 counterCode = (String)value;
                 break;
-            case 1:
+            case INDEX_END_PLACE_ID:
                 endPlaceID = (String)value;
                 break;
-            case 2:
+            case INDEX_JOURNEY_DATE:
                 journeyDate = (String)value;
                 break;
-            case 3:
+            case INDEX_LAYOUT_ID:
                 layoutID = (String)value;
                 break;
-            case 4:
+            case INDEX_SERVICE_ID:
                 serviceID = (String)value;
                 break;
-            case 5:
+            case INDEX_USER_NAME:
                 userName = (String)value;
                 break;
-            case 6:
+            case INDEX_CLASS_ID:
                 classID = (String)value;
                 break;
-            case 7:
+            case INDEX_CREATED_BY:
                 createdBy = (String)value;
                 break;
-            case 8:
+            case INDEX_FRANCHISEE_USER:
                 franchiseeUser = (String)value;
                 break;
-            case 9:
+            case INDEX_SEAT_NUMBER:
                 seatNumber = (String)value;
                 break;
-            case 10:
+            case INDEX_SEAT_NUMBER1:
                 seatNumber1 = (String)value;
                 break;
-            case 11:
+            case INDEX_SEAT_NUMBER2:
                 // Third seat value; as in the other cases a non-String value fails the cast with
                 // ClassCastException, and null clears the field.
                 seatNumber2 = (String)value;
                 break;
-            case 12:
+            case INDEX_START_PLACE_ID:
                 startPlaceID = (String)value;
                 break;
-            case 13:
+            case INDEX_TOTAL_NUMBER_OF_ADULTS:
                 totalNumberOfAdults = (String)value;
                 break;
-            case 14:
+            case INDEX_TOTAL_SEATS:
                 totalSeats = (String)value;
                 break;
-            case 15:
+            case INDEX_USER_ID:
                 userID = (String)value;
                 break;
-            case 16:
+            case INDEX_WS_REF_NO:
                 // Last case, so no break is needed; 17 or higher matches nothing.
                 WSRefNo =(String) value;
         }
@@ -242,73 +295,73 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch(index){
-            case 0:
+            case INDEX_COUNTER_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "counterCode";
                 break;
-            case 1:
+            case INDEX_END_PLACE_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "endPlaceID";
                 break;
-            case 2:
+            case INDEX_JOURNEY_DATE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "journeyDate";
                 break;
-            case 3:
+            case INDEX_LAYOUT_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "layoutID";
                 break;
-            case 4:
+            case INDEX_SERVICE_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "serviceID";
                 break;
-            case 5:
+            case INDEX_USER_NAME:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "userName";
                 break;
-            case 6:
+            case INDEX_CLASS_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "classID";
                 break;
-            case 7:
+            case INDEX_CREATED_BY:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "createdBy";
                 break;
-            case 8:
+            case INDEX_FRANCHISEE_USER:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "franchiseeUser";
                 break;
-            case 9:
+            case INDEX_SEAT_NUMBER:
                 info.type = PropertyInfo.OBJECT_CLASS;
                 info.name = "seatNumber";
                 break;
-            case 10:
+            case INDEX_SEAT_NUMBER1:
                 info.type = PropertyInfo.STRING_CLASS;
                 // Only position tells these values apart in the request, so keeping seatNumber1 at
                 // 10 and seatNumber2 at 11 preserves which seat comes first.
                 info.name = "seatNumber";
                 break;
-            case 11:
+            case INDEX_SEAT_NUMBER2:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "seatNumber";
                 break;
-            case 12:
+            case INDEX_START_PLACE_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "startPlaceID";
                 break;
-            case 13:
+            case INDEX_TOTAL_NUMBER_OF_ADULTS:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "totalNumberOfAdults";
                 break;
-            case 14:
+            case INDEX_TOTAL_SEATS:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "totalSeats";
                 break;
-            case 15:
+            case INDEX_USER_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "userID";
                 break;
-            case 16:
+            case INDEX_WS_REF_NO:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "WSRefNo";
                 // An index outside 0..16 leaves info with whatever type and name it held before.
